The SNMP settings bean cannot tell a numeric setting that was deliberately set to zero from one that was never supplied. Its own comment admits that an unset int reads back as 0. This matters for the version, port, repeat counts, protocol codes and poll intervals.

Code that merges or checks these settings needs to ask, for each numeric setting, whether a value was actually provided. The getters must keep returning the same int values, and the bean's JSON shape must not change, because stored or exchanged settings may depend on it.

The bean holds eight primitive int settings: snmpVersion, maxRepeatCnt, nonRepeatCnt, portNum, authProtocol, privProtocl, confPollInterval and statPollInterval. Each has a getter that returns the field and a setter that assigns it, and nothing else. The comment above the fields spells out the consequence: an int that was never set reads back as 0, so a zero from a getter could be a real configured value or simply nothing. The String and char[] settings do not have this problem, because a missing one stays null and a caller can test for that.

The gap matters for the numeric settings in particular. A repeat count of 0 or a protocol code of 0 can be a meaningful choice, and a port or poll interval of 0 is more likely a sign that nobody filled it in. Any code that merges partial settings, applies defaults, or validates what arrived has nothing to go on. I want a per-setting answer to "was this supplied?" without changing what the getters return.

The file suggests a few ways to do this. One is to turn the fields into Integer so that null means missing. That would change the getter return types, and getPortNum() returning Integer instead of int could break callers or start throwing on unboxing. It would also change the JSON output, because a null Integer is typically omitted or written as null where today a 0 is written. The class name suggests it is serialized as JSON, probably through a reflection-based library, so I rule this out. Another way is a sentinel such as -1 as the field default. That changes what a fresh bean returns from every int getter, and the task says defaults stay.

What remains is to record the fact of setting next to the value. I add one boolean flag per int field, each assigned true in the matching setter, plus a read-only has method per field. The getters, setters, field names and field types stay as they are. A caller that never asks the new question sees no difference.

The flags must not leak into the serialized form. I declare them private and transient. Field-based JSON libraries such as Gson skip transient fields. Getter-based ones such as Jackson do not treat a method named hasPortNum as a property, because only get and is prefixes count. I deliberately avoid names like isPortNumSet for that reason: a getter-based serializer would pick that up as a boolean property called portNumSet and add it to the output. With has names and transient fields, the JSON shape should stay exactly as it is today. That still has to be checked against whatever serializer the service actually uses.

There is one real caveat, and I write it into the comment on the flags rather than hide it. A deserializer that writes fields directly instead of calling setters will fill in the values but leave every flag false. So hasPortNum() on such an object answers false even when the JSON carried a port. A setter-driven deserializer would set the flags as expected. I describe the has methods as reporting whether the setter was called, because that is exactly and only what they do.

The eight setters each get one extra line after the assignment. I set the flag unconditionally, so calling setPortNum(0) marks the port as supplied. That is the whole point: a deliberate zero must be distinguishable from an absent one. No setter gains validation, and no setter rejects or alters its argument. The class header still says "no validation", and that stays true.

I put the flag declarations right after the last int field, statPollInterval, so they sit with the fields they describe. I group the has methods just before setAuthProtocol, after the block of getters. I order them alphabetically, like the getters, for easy scanning. I keep the misspelled name privProtocl for the flag and for hasPrivProtocl, matching the existing field and accessors. The field comment says those names must stay in step, and a correctly spelled has method next to a misspelled setter would just invite confusion.

Two comments become incomplete and need updating. The class header describes a plain bean with paired getters and setters, so I add a sentence saying that the numeric setters also record that a value was supplied. The comment on the int fields says a zero cannot be told apart from a missing value. I reword it to say a zero cannot be told apart by the getter alone, and to point to the has methods. The comment about the char[] password arrays and the comment about the privProtocl spelling are unaffected.

The existing caller that builds this bean from the ASN.1 structure calls all eight numeric setters, so every has method answers true on the objects it produces. Its code compiles unchanged and the values it stores are the same. JsonDeviceDetails holds the bean as a field, and JsonSNMPParam extends it. The subclass inherits the flags and has methods, and should need nothing new unless it overrides one of the numeric setters without calling super. That is probably not the case, but it is worth a look.

Here are two concrete examples. A fresh bean today returns getPortNum() == 0, and there is nothing more to learn. With the change, it still returns 0 and hasPortNum() returns false. After setPortNum(0), getPortNum() is still 0 but hasPortNum() is true. After setPortNum(161), the pair is 161 and true. For the poll intervals, a bean whose setConfPollInterval was never called gives 0 and false, and one set to 0 explicitly gives 0 and true. Before the change, both cases collapse into the same single value.

I leave out a way to clear a flag. Nothing in the bean ever unsets a value today. Adding a reset path would be a second feature, and nobody needs it to answer the question the task asks. I also skip a combined "all set" query, since callers can combine the individual answers as they see fit.

A test should pin down several things. Each has method is false on a new instance. Each becomes true after its own setter is called with 0, and calling one setter does not flip another flag. The getter values are unchanged in every case. A serialization round-trip check should confirm that the JSON produced for a fully populated bean has the same property set as before, with no extra flag entries. A separate check should cover the deserialization caveat, so that its behaviour is documented and not left as a surprise.

@@ -3,15 +3,17 @@
  * repeat counts, context, engine ID, user name, authentication and privacy protocols and
  * passwords, and configuration and statistics poll intervals. It is a plain bean with paired
  * getters and setters, no validation and no required call order; JsonSNMPParam extends it to add
- * an NE ID.
+ * an NE ID. Each numeric setter also records that its value was supplied, and the matching has
+ * method reports it, so a zero that was set can be told apart from one that was never set.
  */
 package com.selleno.u2a.pmsprovservc.oam2nms.model;
 
 public class JsonSNMPInfo
 {
 	/**
-	 * Primitive int fields default to 0 when never set, so a zero read back cannot be told apart
-	 * from a missing value.
+	 * Primitive int fields default to 0 when never set, so a zero read back through a getter alone
+	 * cannot be told apart from a missing value; the has methods report whether the matching
+	 * setter was called.
 	 */
 	private int snmpVersion;
 	private String contextID;
@@ -37,6 +39,19 @@
 	private int privProtocl;
 	private int confPollInterval;
 	private int statPollInterval;
+	/**
+	 * Record which numeric settings were supplied through their setters. They are transient so
+	 * they stay out of any serialized form; a deserializer that writes the fields directly rather
+	 * than calling the setters leaves them false.
+	 */
+	private transient boolean snmpVersionSet;
+	private transient boolean maxRepeatCntSet;
+	private transient boolean nonRepeatCntSet;
+	private transient boolean portNumSet;
+	private transient boolean authProtocolSet;
+	private transient boolean privProtoclSet;
+	private transient boolean confPollIntervalSet;
+	private transient boolean statPollIntervalSet;
 	public int getAuthProtocol() {
 		return authProtocol;
 	}
@@ -85,14 +100,48 @@
 	public String getUserName() {
 		return userName;
 	}
+	/** True once setAuthProtocol has been called, even with 0. */
+	public boolean hasAuthProtocol() {
+		return authProtocolSet;
+	}
+	/** True once setConfPollInterval has been called, even with 0. */
+	public boolean hasConfPollInterval() {
+		return confPollIntervalSet;
+	}
+	/** True once setMaxRepeatCnt has been called, even with 0. */
+	public boolean hasMaxRepeatCnt() {
+		return maxRepeatCntSet;
+	}
+	/** True once setNonRepeatCnt has been called, even with 0. */
+	public boolean hasNonRepeatCnt() {
+		return nonRepeatCntSet;
+	}
+	/** True once setPortNum has been called, even with 0. */
+	public boolean hasPortNum() {
+		return portNumSet;
+	}
+	/** True once setPrivProtocl has been called, even with 0. */
+	public boolean hasPrivProtocl() {
+		return privProtoclSet;
+	}
+	/** True once setSnmpVersion has been called, even with 0. */
+	public boolean hasSnmpVersion() {
+		return snmpVersionSet;
+	}
+	/** True once setStatPollInterval has been called, even with 0. */
+	public boolean hasStatPollInterval() {
+		return statPollIntervalSet;
+	}
 	public void setAuthProtocol(int authProtocol) {
 		this.authProtocol = authProtocol;
+		this.authProtocolSet = true;
 	}
 	public void setAuthPswd(char[] authPswd) {
 		this.authPswd = authPswd;
 	}
 	public void setConfPollInterval(int confPollInterval) {
 		this.confPollInterval = confPollInterval;
+		this.confPollIntervalSet = true;
 	}
 	public void setContextID(String contextID) {
 		this.contextID = contextID;
@@ -111,24 +160,30 @@
 	}
 	public void setMaxRepeatCnt(int maxRepeatCnt) {
 		this.maxRepeatCnt = maxRepeatCnt;
+		this.maxRepeatCntSet = true;
 	}
 	public void setNonRepeatCnt(int nonRepeatCnt) {
 		this.nonRepeatCnt = nonRepeatCnt;
+		this.nonRepeatCntSet = true;
 	}
 	public void setPortNum(int portNum) {
 		this.portNum = portNum;
+		this.portNumSet = true;
 	}
 	public void setPrivProtocl(int privProtocl) {
 		this.privProtocl = privProtocl;
+		this.privProtoclSet = true;
 	}
 	public void setPrivPswd(char[] privPswd) {
 		this.privPswd = privPswd;
 	}
 	public void setSnmpVersion(int snmpVersion) {
 		this.snmpVersion = snmpVersion;
+		this.snmpVersionSet = true;
 	}
 	public void setStatPollInterval(int statPollInterval) {
 		this.statPollInterval = statPollInterval;
+		this.statPollIntervalSet = true;
 	}
 	public void setUserName(String userName) {
 		this.userName = userName;
